The script runtime has no way to pause for a fixed time. A cutscene can wait for scripted moves and actions to end, or for a dialog or question to be answered, but it cannot hold still for a few frames. Such a beat is needed between two lines of dialog, or before a stage change, so the player sees what just happened. Today authors have to fake it with a dummy action, and opcode 11 is unused, so writing it simply ends the script. Scripts should be able to hold for a given number of frames and then continue.

The interpreter in `run()` walks the command stream of the running event. The opcodes in use are 1 to 10 and 12. Everything else, 11 included, lands in the default branch and calls `end()`. A script that holds `11` today is cut short at that point: `finish()` clears `code`, `busy` and `currentActor`, and in state 16 play resumes. The gap at 11 is the natural slot for a timed hold, and giving it meaning cannot break a working script, because no working script can contain it.

The blocking commands show how waiting works here. DIALOG, QUESTION and KEYS hand control to another screen state and return, and `update()` later calls `run()` again at the saved `pc`. WAIT parks in state 4 with `currentActor.flagged` set. It relies on the canvas to notice, through `updateMoveScripts`/`updateActionScripts`, that moves and actions are over. A timed hold has no such external signal. It needs a counter that ticks once per frame, and the one place in this class that runs once per frame is `update()`, called from state 16.

So DELAY runs in state 16. I add 11 to the opcodes that first switch to state 16 when reached outside it. When `trigger()` runs a script inline in state 4 and meets a DELAY, it calls `setState(16)` and returns without advancing `pc`, just like a DIALOG. The countdown therefore always starts on a visit of state 16, never in the inline pass. That matters because the inline pass is not a frame tick of its own.

The countdown lives in a new private static field, `delayLeft`, with -1 meaning no delay is running. On a visit, case 11 loads the operand when `delayLeft` is negative. If the value is positive, it decrements and returns, leaving `pc` on the command. Otherwise it resets the field to -1, moves `pc` two shorts on (opcode plus operand) and lets the loop continue with the next command in the same frame. I keep the counter outside the command stream because `code` is the shared array from `eventData`. Writing into it would change the event for its next run.

For example, take DELAY 3 followed by END. Today the 11 ends the script at once, and the END is never reached. With the change, the first state-16 visit sets `delayLeft` to 3 and drops it to 2. The second visit drops it to 1 and the third to 0. Each of those returns. On the fourth visit the value is 0, not positive, so the field goes back to -1, `pc` moves past the command and END runs. The script is therefore held for exactly the given number of frames and moves on during the next one. A DELAY of 0 falls straight through. A negative operand also falls through, because it stays negative, fails the positive test and is reset to -1, so a bad operand cannot wedge the script.

The counter must not leak into another script. `finish()` is the common exit for END, ENDING, failed STAGE continuations and the end of the stream, so it resets `delayLeft` to -1. `loadStage()` drops any running script by nulling `code`, and it gets the same reset, so a stage change during a hold does not leave a half-spent counter for the next event. Within a STAGE command `code` becomes null right away and no delay is running. Between a finished DELAY and the next one the field is already back at -1, so two DELAYs in a row each count in full.

I considered letting the delay count down in state 4, so play continues while the script waits. That would need a per-frame hook in the play loop. This class only offers the recount helpers, which the canvas calls only while moves or actions exist, so I leave that out. Holding in state 16 matches what the other cutscene commands do: the script owns the screen until it moves on. If the game leaves state 16 during a hold, for a pause or similar, and later returns, `update()` resumes at the same `pc` and the remaining count is kept.

The javadoc of `run()` says that a command which changes state first goes to 16. DELAY does not change state; it holds the script in 16. I reword that comment and note the new command next to the others in the switch. Nothing public changes. `busy`, `active`, `currentActor` and the counts keep their meaning, and scripts without opcode 11 run exactly as before.

A test should pin several things down. An event of DELAY 3 then a VAR write leaves the variable untouched after three `update()` calls and set after the fourth. DELAY 0 and a negative operand pass straight through. Triggering such an event from state 4 switches to state 16 without spending a frame. And after `loadStage` in the middle of a hold, a new DELAY counts its full length again.

@@ -41,6 +41,9 @@
     private static boolean stagePending;
     private static int nextEvent;
 
+    // a DELAY command holds the script in state 16 for this many more frames; -1 when none runs
+    private static int delayLeft = -1;
+
     /** Reads the global header: variable types and the switch count. */
     public static void initialize() {
         variables = new int[0];
@@ -68,6 +71,7 @@
     public static void loadStage(final int stage) {
         code = null;
         pc = 0;
+        delayLeft = -1;
         if (!stagePending) {
             if (currentActor != null) currentActor.flagged = false;
             currentActor = null;
@@ -218,7 +222,8 @@
 
     /**
      * Runs commands from pc until one blocks or the script ends. Outside state 16 a command that
-     * changes state first goes to 16 and stays on pc, so paint case 16 runs it next frame.
+     * changes state, or DELAY which holds the script in 16, first goes to 16 and stays on pc, so
+     * paint case 16 runs it next frame.
      */
     private static void run() {
         while (code != null) {
@@ -229,7 +234,8 @@
             final short[] c = code;
             final int p = pc;
             final int op = c[p];
-            if ((op == 1 || op == 2 || op == 9 || op == 10 || op == 12) && GameCanvas.screenState != 16) {
+            if ((op == 1 || op == 2 || op == 9 || op == 10 || op == 11 || op == 12)
+                    && GameCanvas.screenState != 16) {
                 GameCanvas.setState(16);
                 return;
             }
@@ -296,6 +302,15 @@
                     code = null;
                     GameCanvas.changeStage(c[p + 1], c[p + 2], c[p + 3], c[p + 4], false);
                     return;
+                case 11:  // DELAY frames: holds the script in state 16 for that many frames
+                    if (delayLeft < 0) delayLeft = c[p + 1];
+                    if (delayLeft > 0) {
+                        delayLeft--;
+                        return;
+                    }
+                    delayLeft = -1;
+                    pc = p + 2;
+                    break;
                 case 12:  // ENDING
                     finish();
                     GameCanvas.setState(28);
@@ -396,6 +411,7 @@
         if (currentActor != null) currentActor.flagged = false;
         currentActor = null;
         code = null;
+        delayLeft = -1;
         busy = false;
         if (moveScriptCount > 0 || actionScriptCount > 0) recount();
     }
